A call log knows from its load-more flag that more calls exist, but it has no way to take in the page that follows and no record of how many pages it already covers. Joining the lists by hand repeats calls when the server's pages shift between two requests, and a log restored from a Parcel has lost its place. We want a log to take the following page as one operation: no repeats where the pages meet, the newer load-more state, and a page count that survives a Parcel. Existing construction of a log must keep working.

Meta holds one value today, the Boolean loadMore. It tells a caller that another page exists, but not which one to ask for next. Once two pages are joined, the result has a longer list and a flag, and nothing in it says that it covers two pages.

The same gap appears in the Parcel. Meta writes a single int for loadMore and its Creator reads a single int back. A log that is restored with loadMore true therefore invites another request, while the caller must have saved the paging position somewhere else. Keeping the position next to the flag is the natural fix, because both values describe the same thing.

Joining the lists by plain concatenation has its own problem. If the server lists the newest calls first and cuts pages by position, which is probable for a call log, a call made between two requests pushes every older call down by one. The last call of the first page then appears again as the first call of the second page.

Suppose the log holds calls A, B and C with loadMore true, and the next page arrives as C, D and E with loadMore false, because one new call came in between. Concatenating the lists gives A, B, C, C, D, E. The present Meta can only say false for that result, with no sign that two pages went into it.

With the new append, overlapWith first tries a length of 3, where A does not match C. It then tries 2, where B does not match C, and finally 1, where C matches C. The result is A, B, C, D, E, and its Meta has loadMore false and appendedPages 1. In the Parcel that Meta is the ints 0 and 1, and the Creator reads them back to an equal Meta.

I look for the overlap only where the two lists meet, instead of removing every repeated call from the joined list. Shifting pages can only repeat the end of one page at the start of the next. A global search would also collapse two genuine calls that look alike inside one page, and losing a real call is worse than showing one twice.

Recognising a call needs care, because Record has a user_id but no id for the call itself. isSameCall compares user_id, call_type, call_state, call_time and call_duration, which belong to the call. Full data class equality would be too strict, since nickname or is_online can change between two requests, and the repeated call would then pass as a new one.

This identity is only as precise as call_time. If that string is rounded to the minute, two missed calls from the same user within one minute look the same, and when they fall on either side of the seam, one of them is dropped. If it is relative text such as an age, a repeated call may go unrecognised and stay in the list twice. The format the server sends still has to be checked, but both effects are limited to the seam.

For the overlapping calls I keep the copy from the later page, so append drops the tail of the current list and then adds the whole of the next one. The position of each call stays the same, while fields such as is_online and nickname come from the newer response. Keeping the older copy would be just as short, but it would hold on to stale values for no benefit.

The flag has to come from the later page, because only that page knows whether anything follows it. The count is the sum of both counts plus one. Two single pages give 0 + 0 + 1, which is 1, and two logs of two pages each give 1 + 1 + 1, which is 3 appended pages after the first. Appending therefore also works when the argument is itself a joined log.

The count starts at 0 and not at 1 on purpose. CallLogBean arrives as the payload of an ApiResponse, so Meta is probably filled from JSON, and some mappers build objects without running Kotlin defaults, which leaves an absent int at 0. Counting appended pages makes that value correct for a fresh page. I also mark the property @Transient, so that a field-based mapper neither expects it from the server nor sends it back.

Existing Kotlin code that builds Meta from loadMore alone still compiles, because appendedPages comes last and has a default. It does become part of Meta's equality and its toString, which is right, since logs that cover different numbers of pages are different. CallLogVM keeps a ListDataUiState of CallLogBean.Record, so it works with the records alone and can adopt append later or not at all.

The Parcel layout grows by one int directly after the flag. Values there carry no tags, so the write and the read must change together, and the Creator has to read the flag before the count. Kotlin evaluates arguments from left to right, so passing the two readInt calls in constructor order is safe. A Parcel is not meant for long-term storage, but I would still check that nobody keeps marshalled bytes of this class.

A test should pin the A, B, C example, including the later copy of C when only its nickname differs, and a page without overlap, which must keep every call. An empty page on either side gives a longest overlap of 0, so the loop does not run and nothing is dropped, yet the count still rises. A page that repeats the tail completely adds no calls but also counts, because append cannot tell a full shift from the same page delivered twice, so callers must append each response once. The last case is a round trip through a Parcel with appendedPages above 0 and at least one record, because a misplaced int would also disturb the reads that follow Meta.

@@ -5,6 +5,10 @@
  * edited together. The outer bean writes Meta, then a record count, then each Record, and each
  * Record writes its Avatar inline first. No type tags or field markers are stored, so any mismatch
  * shifts every later read.
+ *
+ * A log can also grow page by page: append joins the page that follows, keeps only one copy of the
+ * calls that both pages carry where they meet, and counts the page in Meta. The count goes through
+ * the Parcel too, so a restored log still knows how many pages it covers.
  */
 package com.zalsalin.tool.bean
 
@@ -19,8 +23,18 @@
 ) : Parcelable {
     @Keep
     data class Meta(
-        val loadMore: Boolean
+        val loadMore: Boolean,
+        // Number of later pages that append has joined to this log, so a single page has 0. The
+        // server does not know this value: @Transient keeps it out of field-based JSON mapping.
+        @Transient
+        val appendedPages: Int = 0
     ) : Parcelable {
+        fun mergedWith(next: Meta): Meta {
+            // Only the later page knows whether more calls follow, so its flag wins. next can
+            // belong to a joined log itself, so the pages it has already counted are added too.
+            return Meta(next.loadMore, appendedPages + next.appendedPages + 1)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -28,12 +42,18 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             // The Boolean is stored as an int: true becomes 1, false becomes 0.
             out.writeInt(if (loadMore) 1 else 0)
+            // The count follows the flag, and createFromParcel reads them in that same order.
+            out.writeInt(appendedPages)
         }
 
         class Creator : Parcelable.Creator<Meta> {
             override fun createFromParcel(parcel: Parcel): Meta {
                 // Any nonzero int reads back as true, so 1 gives true and 0 gives false.
-                return Meta(parcel.readInt() != 0)
+                // The second int is the number of appended pages.
+                return Meta(
+                    parcel.readInt() != 0,
+                    parcel.readInt()
+                )
             }
 
             override fun newArray(size: Int): Array<Meta?> {
@@ -66,6 +86,17 @@
         val nickname: String,
         val user_id: Int
     ) : Parcelable {
+        fun isSameCall(other: Record): Boolean {
+            // There is no id for the call itself, so a call is recognised by the user and by the
+            // fields that describe the call. Fields that describe the user, such as nickname or
+            // is_online, are left out because they can change between two requests.
+            return user_id == other.user_id &&
+                call_type == other.call_type &&
+                call_state == other.call_state &&
+                call_time == other.call_time &&
+                call_duration == other.call_duration
+        }
+
         @Keep
         data class Avatar(
             val file_type: Int,
@@ -163,6 +194,36 @@
         }
     }
 
+    // Returns a new log with the calls of this one followed by those of next, which must be the
+    // page that comes directly after it. Neither log is changed. Each page should be appended only
+    // once, because every call to append counts as one more page.
+    fun append(next: CallLogBean): CallLogBean {
+        // Calls made between the two requests push older ones onto the next page, so next can
+        // start with calls that this log already ends with. The copy in next is kept because its
+        // user fields are newer.
+        val overlap = overlapWith(next.record)
+        return CallLogBean(
+            meta.mergedWith(next.meta),
+            record.dropLast(overlap) + next.record
+        )
+    }
+
+    private fun overlapWith(following: List<Record>): Int {
+        // Finds the longest run of calls that ends this log and also starts following. Only this
+        // seam is compared, so calls that look alike inside one page are all kept.
+        val longest = minOf(record.size, following.size)
+        for (length in longest downTo 1) {
+            val start = record.size - length
+            val matches = (0 until length).all { index ->
+                record[start + index].isSameCall(following[index])
+            }
+            if (matches) {
+                return length
+            }
+        }
+        return 0
+    }
+
     override fun describeContents(): Int {
         return 0
     }
